Whether an unregistration is persisted is fixed when the action is configured, so every run of the same step behaves alike. A flow that only learns at run time whether the removal should be permanent needs two copies of the step and a branch. Let the step optionally take that choice from the flow context. Steps that do not use this must behave exactly as before.

The last argument handed to unRegisterFence is "true".equals(isToPersist), and isToPersist is a plain field that starts as "true" and only changes through its setter. The decision therefore belongs to the configured action, not to the run. If a flow works out along the way that one removal should be temporary and another permanent, it has nowhere to put that answer. It has to carry two steps that differ in a single setting and choose between them.

I want an optional isToPersistKey that names a context entry, consulted when the fence is unregistered. The simpler-looking route would be to let isToPersist itself hold either a literal or a key, but then a value such as "yes", which today just means no persistence, would turn into a lookup and existing configurations could change meaning. A separate setting avoids that. It also leaves isToPersist a useful second role as the fallback when the named entry has no value, so a flow only needs to write the entry when it wants to deviate from the configured choice.

The entry could reasonably be a Boolean or a String, since an earlier step may have computed it or copied it from configuration. I read it as an Object and compare String.valueOf of it with "true", which handles both without a cast. The exact-match rule documented on isToPersist carries over: "TRUE", "1" or an empty string in the context all mean no persistence. Only a null value falls back; an empty string counts as an answer. I prefer that to rejecting unknown values, because the configured setting does not reject them either, and two rules for one question would be confusing.

Take a step with isToPersist left at "true" and a context entry "keepRemoval" holding Boolean.FALSE. Under the present lines the entry plays no part and unRegisterFence receives true. With isToPersistKey set to "keepRemoval" it receives false. If that entry is absent, the configured "true" applies and the result is true again. With isToPersist set to "false" and the entry holding the string "true", the present call passes false and the new one passes true. With no key configured, the helper returns the same comparison as today.

The action is registered under the name unRegisterCaFenceByIntentAction, so flows probably set its properties by name; the new setting therefore needs an ordinary setter beside setIsToPersist, and nothing existing is renamed. The comment on checkSanity lists which settings are optional, so it has to include the new one, and I add no check for it. A test should capture the last argument of unRegisterFence for no key, a key with a missing entry, Boolean and String entries that contradict the configured value, and an entry of "TRUE", which must give false.

@@ -51,7 +51,13 @@
     private String isToPersist = "true";
 
     /**
-     * futureId, futureHolderKey and isToPersist are optional and not checked.
+     * Optional context key whose value, when present, takes precedence over isToPersist for that
+     * run.
+     */
+    private String isToPersistKey;
+
+    /**
+     * futureId, futureHolderKey, isToPersist and isToPersistKey are optional and not checked.
      */
     @Override
     public void checkSanity() {
@@ -97,7 +103,22 @@
         }
         ContextAwareness.getInstance()
                 .unRegisterFence(fenceFactory, fenceRecordIdKey + "_register_pendingIntent", unRegisterListener,
-                        "true".equals(isToPersist));
+                        shouldPersist(context));
+    }
+
+    /**
+     * Decides whether this run persists the change. The context value may be a Boolean or a
+     * String; as with isToPersist, only the exact text "true" persists. Without a key or a value
+     * the configured isToPersist applies.
+     */
+    private boolean shouldPersist(Context context) {
+        if (!TextUtils.isEmpty(isToPersistKey)) {
+            Object persistObj = context.get(isToPersistKey);
+            if (persistObj != null) {
+                return "true".equals(String.valueOf(persistObj));
+            }
+        }
+        return "true".equals(isToPersist);
     }
 
     public void setArgsKey(String argsKey) {
@@ -131,4 +152,8 @@
     public void setIsToPersist(String isToPersist) {
         this.isToPersist = isToPersist;
     }
+
+    public void setIsToPersistKey(String isToPersistKey) {
+        this.isToPersistKey = isToPersistKey;
+    }
 }
